While a free polyline connector is being drawn, the green preview follows the grid, but a click on empty space stores the bend at a position that ignores the grid. The corner the user saw is therefore not the corner the line gets, and it can end up slightly off grid once the cursor moves on. A bend should land exactly where the preview shows it for the same cursor position and keys, for plain, Shift and Ctrl clicks alike. Picking ports and figure edges should stay as precise as it is today.

Two paths in this mode turn a mouse position into a line point, and they disagree. The tracking in mouseMoved and mouseDragged divides the pixel position by the screen scale, passes endPt through the grid layer's snap, aligns it through getRNpoint against the last fixed node, and writes the result into the last entry of zigPoints. The click branches that record a bend instead insert a copy of tempPoint just before that last entry. tempPoint is the point used for the hit search, and neither branch snaps it before storing it.

The effect shows with numbers. Suppose the scale is 2, the grid rounds to multiples of 10, and the cursor sits at pixel (207, 93) with no key held. The scaled position is (103.5, 46.5). The preview snaps that to (100, 50) and draws its green segment there. A click at the same pixel inserts (103.5, 46.5) today, so the fixed corner sits 3.5 units away from the one on screen in both directions. The grid spacing is my assumption for the example; any position that snap moves gives the same kind of gap.

Ctrl makes the order of operations matter as well. The preview snaps first and aligns second, and I want the stored bend to do the same. If the last fixed node is a port centre at (33, 27) and the cursor snaps to (100, 50), a horizontal alignment gives (100, 27), which keeps the segment straight. Snapping after aligning would pull the y value to 30 and tilt the segment. Near a diagonal, aligning the raw position and aligning the snapped one could even settle on different axes, because the offsets being compared are not the same.

The shortest remedy would be to snap tempPoint itself when the press arrives. I reject that because tempPoint also drives the search for a figure edge in the Ctrl or Shift branch, and probably the port search in the plain branch. Ports and edges need not lie on the grid, so a snapped point could miss something the user clicked squarely on. The raw point has to stay for hit testing, and only the bend needs the grid position.

Another tempting route is to copy the current rubber-band entry, since it already holds the previewed position. That entry is only as fresh as the last move or drag event, though. If the user presses or releases Ctrl without moving and then clicks, it still reflects the earlier key state. Calculating from the press event uses the position and modifiers that belong to the click, and gives the same answer a move event there would give.

So I put the scale, snap and align sequence into one private method, getTrackPoint, and let both tracking handlers call it. A second small method, addBendPoint, inserts its result at size minus one, so the rubber-band entry stays last, and does nothing when zigPoints is empty, as both branches do now. Sharing the calculation is the point of the change: two separate copies of the tracking steps plus a third variant for clicks is how the positions came to differ. In the example above, the stored bend becomes (100, 50).

The handlers keep their own conditions, still update the last entry in place and still repaint. A very short segment may now snap onto the previous node and store a zero-length step; that matches what the preview shows, and two clicks on one spot can already store equal points, so I leave it alone. The tool bar creates this mode through its constructor, which does not change. Whether snap does nothing when the grid is switched off is probably decided inside the grid layer, and the preview already depends on that.

A test should start a line from a port, send a move and then a plain press on empty space at an off-grid pixel, and check that the inserted node equals the rubber-band point. It should repeat this with Shift, and with Ctrl from a source whose centre is off grid, expecting an exactly horizontal or vertical segment. A further case should press on a port that lies off grid and confirm that it is still picked.

@@ -182,9 +182,7 @@
 	        if (!findFlag) {
 	        	// No port was hit, so the click only records a bend point, and only once a source
 	        	// exists.
-	        	if(!zigPoints.isEmpty()){
-	        		zigPoints.add(zigPoints.size()-1,new FloatPoint(tempPoint));
-	        	}
+	        	addBendPoint(theEvent);
 	        	return;
 	        }
 	        else if(srcPortFig!=null&&dstPortFig==null){
@@ -204,9 +202,7 @@
 	    	  selectedOwner = PicKit.searchOwnerByEdgeExceptPrim(tempPoint,
 		      		 drawPanel.getManager().getLayManager().getAllVisibledFigs(false),drawPanel);
 	        	if(selectedOwner==null){
-	        		if(!zigPoints.isEmpty()){
-	            		zigPoints.add(zigPoints.size()-1,new FloatPoint(tempPoint));
-	            	}
+	        		addBendPoint(theEvent);
 	        		return;
 	        	}
 		    if(selectedOwner!=null&&srcPortFig!=null&&dstPortFig==null){
@@ -379,14 +375,8 @@
   public void mouseMoved(MouseEvent event) {
 	    // Only while a line is in progress does the cursor move the rubber-band point.
 	    if (srcPortFig != null) {
-	        endPt.setPoint(event.getX()/applicationProperty.getScreenScale(),
-	                event.getY()/applicationProperty.getScreenScale());
-
-         // The cursor point is snapped to the grid first, then aligned to the last fixed node when
-         // Ctrl is held.
-         drawPanel.getManager().getLayManager().getGridLay().snap(endPt);
+	        endPt.setPoint(getTrackPoint(event));
 	     if(!zigPoints.isEmpty()){
-	         endPt.setPoint(getRNpoint((FloatPoint)zigPoints.get(zigPoints.size()-2),endPt,event));
 	         // The last entry is updated in place, so paintTempZig draws the final segment to the
 	         // cursor.
 	         FloatPoint midPoint=(FloatPoint)zigPoints.get(zigPoints.size()-1);
@@ -409,11 +399,8 @@
         drawPanel.getBaseFrame().getDrawScrollPanel().getViewport().
         contains(event.getPoint()) && drawPanel.contains(event.getPoint())) {
       if (srcPortFig != null) {
-        endPt.setPoint(event.getX()/applicationProperty.getScreenScale(),event.getY()/applicationProperty.getScreenScale());
-
-        drawPanel.getManager().getLayManager().getGridLay().snap(endPt);
+        endPt.setPoint(getTrackPoint(event));
         if(!zigPoints.isEmpty()){
-	          endPt.setPoint(getRNpoint((FloatPoint)zigPoints.get(zigPoints.size()-2),endPt,event));
 	          FloatPoint midPoint=(FloatPoint)zigPoints.get(zigPoints.size()-1);
 	          //同时修改中间点
 	          midPoint.setPoint(endPt);
@@ -587,6 +574,31 @@
   }
   
   /**
+  * Position of the mouse as a line point, used for both the rubber-band point and the bend points.
+  * */
+  private FloatPoint getTrackPoint(MouseEvent event){
+	  	FloatPoint trackPoint=new FloatPoint();
+	  	trackPoint.setPoint(event.getX()/applicationProperty.getScreenScale(),
+	  			event.getY()/applicationProperty.getScreenScale());
+	  	// Snapped to the grid first, then aligned to the last fixed node when Ctrl is held, so the
+	  	// segment stays straight even if that node lies off the grid.
+	  	drawPanel.getManager().getLayManager().getGridLay().snap(trackPoint);
+	  	if(!zigPoints.isEmpty()){
+	  		trackPoint.setPoint(getRNpoint((FloatPoint)zigPoints.get(zigPoints.size()-2),trackPoint,event));
+	  	}
+	  	return trackPoint;
+  }
+
+  /**
+  * Adds a bend point before the rubber-band point; does nothing when no line is in progress.
+  * */
+  private void addBendPoint(MouseEvent event){
+	  	if(!zigPoints.isEmpty()){
+	  		zigPoints.add(zigPoints.size()-1,getTrackPoint(event));
+	  	}
+  }
+
+  /**
   * 获得鼠标的直角方向
   * */
   private FloatPoint getRNpoint(FloatPoint lastPoint,FloatPoint curPoint,MouseEvent event){
